A clip dialog's result can reach the wrong caller. If the calling fragment's view is recreated while the dialog is open, nobody is listening when the user confirms. The clip ID stays pending in the fragment manager, and the next call to show on that fragment receives it immediately. Creating a clip can then report an older, edited clip as the new one before the user has typed anything. A clip ID should only reach the callback passed to the show call that opened that dialog. Existing callers must keep working without changes.

The dialog returns its clip ID through the fragment result API, and both sides use the constant REQUEST_KEY. In show, the listener is registered on target.childFragmentManager and bound to target.viewLifecycleOwner. On the dialog side, the dismissEvent collector calls parentFragmentManager.setFragmentResult with the same constant. The key therefore says which kind of dialog produced a result, but not which show call the result belongs to.

This matters because the listener and the dialog do not live equally long. When the target's view is destroyed, for example on a configuration change, the listener goes with it. The dialog is restored by the child fragment manager with its arguments, but nothing registers the callback again. When the user confirms, setFragmentResult finds no listener and stores the bundle under the key. The fragment manager later hands a stored result to the next listener registered for that key, as soon as its lifecycle is started. The next show call is such a registration, and its view is normally already started.

As an example, the user edits clip "a1", the target's view is recreated, and the user presses OK. The bundle with "a1" is now pending under "request_key_my_dialog". The user then opens the dialog to create a clip, so show registers a new listener under the same string and its callback is invoked with "a1" straight away. I know that the create and edit menu presenters both pass the same mkyClipsFragment to show, and that the create one treats its argument as newClipId, so this mix-up is reachable. The check that compares requestKey with REQUEST_KEY cannot catch it, because the keys really are equal.

My solution is to give each show call its own request key. The key is generated in show, used for the listener, and handed to the dialog in its arguments, so the dialog posts under the key it was opened with. Arguments are the right carrier because they survive recreation together with the dialog. In the example, the edit dialog posts "a1" under its own key, the create call listens on a different one, and its callback stays silent until its own dialog confirms. Without any recreation, the listener and the dialog hold the same key, so the callback gets the clip ID as it does today.

The smaller alternative is to call clearFragmentResult with the fixed key at the start of show. That removes a result which is already pending, but it does not help when an older dialog on the same fragment manager confirms after a newer show call has replaced the listener. The older dialog's ID would still go to the newer callback. Separate keys cover both orders, and two dialogs opened in quick succession each keep their own callback.

The key has to stay unique across process death, because the dialog's arguments and any pending results are saved with the fragment state. A counter in the companion would restart at zero and could repeat a key that a restored dialog still carries. I therefore append a random UUID to a fixed prefix. The comparison inside the listener becomes pointless, since the listener only ever receives its own key, so it goes away.

There are costs that I accept. The fixed key replaced the previous listener on every show call, whereas each listener now stays until the target's view is destroyed. A result that nobody claims also remains in the fragment manager, but it is a bundle with one string. The original callback is still lost when the view is recreated, because a lambda cannot be restored from arguments. Fixing that would need a different contract with callers, so it stays out of scope. The signature of show does not change.

A test should open the dialog for an existing clip, recreate the host, and post the result. It should then call show with a null editClipId and assert that the second callback has not run. A second case should confirm a dialog without recreation and assert that its callback receives exactly the posted ID. A third should show two dialogs on one target, confirm both, and check that each callback gets its own ID.

@@ -27,6 +27,7 @@
 import com.fennoria.core_compose.R
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.shared_core.util.CoroutineUtil
+import java.util.UUID
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
 import kotlinx.coroutines.launch
@@ -118,10 +119,14 @@
                             confirmThenDismiss()
                         } else {
                             // 作った／編集したクリップIDの戻し
-                            parentFragmentManager.setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(RESULT_KEY_CREATED_OR_EDITED_CLIP_ID to clipId)
-                            )
+                            // Posted under the key of the show call that opened this dialog, so no
+                            // other call's callback can receive it.
+                            requireArguments().getString(ARG_KEY_REQUEST_KEY)?.let { requestKey ->
+                                parentFragmentManager.setFragmentResult(
+                                    requestKey,
+                                    bundleOf(RESULT_KEY_CREATED_OR_EDITED_CLIP_ID to clipId)
+                                )
+                            }
                             dismiss()
                         }
                     }
@@ -166,10 +171,16 @@
         const val ARG_KEY_ACCOUNT_INSTANCE_NAME = "account_instance_name"
 
         /**
-         * Shared by setFragmentResult and the listener; the dialog's parentFragmentManager is the
-         * target's childFragmentManager it was shown on.
+         * Carries the request key to the dialog, so that it survives recreation of the dialog.
          */
-        private const val REQUEST_KEY = "request_key_my_dialog"
+        private const val ARG_KEY_REQUEST_KEY = "request_key"
+
+        /**
+         * Start of the request key that setFragmentResult and the listener share; show appends a
+         * unique part per call. The dialog's parentFragmentManager is the target's
+         * childFragmentManager it was shown on.
+         */
+        private const val REQUEST_KEY_PREFIX = "request_key_my_dialog_"
 
         private const val RESULT_KEY_CREATED_OR_EDITED_CLIP_ID = "result_key_created_or_edited_clip_id"
 
@@ -185,16 +196,16 @@
             editClipId: String?,
             callbackCreatedOrEditedClipId: ((String?) -> Unit)?
         ) {
-            val dialog = newInstance(tabAccountIdWIN, editClipId)
+            // A result nobody received stays pending in the fragment manager, so every call gets its
+            // own key. Random rather than counted, because saved dialogs outlive the process.
+            val requestKey = REQUEST_KEY_PREFIX + UUID.randomUUID()
+            val dialog = newInstance(tabAccountIdWIN, editClipId, requestKey)
 
             // ダイアログからの戻り値受付設定
             target.childFragmentManager.setFragmentResultListener(
-                REQUEST_KEY,
+                requestKey,
                 target.viewLifecycleOwner
-            ) { requestKey, bundle ->
-                if (requestKey != REQUEST_KEY) {
-                    return@setFragmentResultListener
-                }
+            ) { _, bundle ->
                 // The callback runs only when the result key is present; getString may still hand
                 // it null.
                 if (bundle.containsKey(RESULT_KEY_CREATED_OR_EDITED_CLIP_ID)) {
@@ -208,7 +219,11 @@
             )
         }
 
-        private fun newInstance(tabAccountIdWIN: AccountIdWIN, editClipId: String?): MkyClipEditDialogFragment {
+        private fun newInstance(
+            tabAccountIdWIN: AccountIdWIN,
+            editClipId: String?,
+            requestKey: String
+        ): MkyClipEditDialogFragment {
             return MkyClipEditDialogFragment().also {
                 // Style is set before show so the dialog is created with no title and the custom
                 // theme.
@@ -219,6 +234,7 @@
                     ARG_KEY_ACCOUNT_ID to tabAccountIdWIN.accountId.rawValue,
                     ARG_KEY_ACCOUNT_INSTANCE_NAME to tabAccountIdWIN.instanceName.rawValue,
                     ARG_KEY_EDIT_CLIP_ID to editClipId,
+                    ARG_KEY_REQUEST_KEY to requestKey,
                 )
             }
         }
